When a file transaction finishes partially, analytics cannot tell how bad it was. One failed item out of 200 and 199 failed out of 200 send the same finish key and the same failure outcome. Recovery runs have a similar gap: any error makes the outcome a failure, whatever its proportion. We want every transaction or recovery run that ends in failure to also report roughly what share of its items failed, as an additional event with a small fixed set of values, per operation type. Items without a recorded result count as failed. Existing events, keys and order must stay as they are.

The finish report reduces a transaction to three words. The `when` in `reportTxFinish` gives "failed" if `totalCount` or `successCount` is zero or less, "success" if nothing failed and `successCount` reaches `totalCount`, and "partial" for everything else. The key then combines the operation type, that word and the size bucket of `totalCount`. The numbers in `successCount` and `failedCount` influence the word, but they do not appear in the key, so "partial" covers everything from one lost item to nearly all of them.

Take a lock of 200 items with 199 successes and 1 failure, and another lock of 200 with 1 success and 199 failures. Today both send `lock_partial_` followed by the same size bucket, because the bucket depends only on the total, and both then call `reportOutcome(false)`. Someone reading the events cannot separate a single bad file from an operation that has broken down, although those two cases call for very different responses.

Recovery loses the same information in a slightly different way. `reportRecoverResult` sends the repaired, cleaned and errored counts as three separate events, each with its own bucket, and then reports a failure whenever `errored` is not zero. The counts are there in coarse form, but separate events are awkward to join back into one run. A run with 49 repaired and 1 errored has the same outcome as one with 1 repaired and 49 errored.

I want a proportion rather than another count. The total is already bucketed in the finish key, and adding a second size bucket for failures would still leave the reader estimating a ratio from two coarse ranges. So I add `shareBucket`, which turns a part and a total into "0", "under_10", "10_24", "25_49", "50_74", "75_99" or "100". That keeps the set of reported values small, as the existing buckets do. An exact percentage would be more precise, but it would multiply the number of distinct keys for little benefit.

The obvious alternative is to append the share to the existing `file_tx_finish` key. I reject it because any dashboard or filter that matches today's keys would stop matching them. A separate event, `file_op_failure_share`, leaves every current key untouched. I send it after the outcome event, so the events that exist today also keep their relative order. Its key starts with "tx" or "recover", so the two sources can be read apart, followed by the normalized operation type and the share.

What counts as failed in a transaction needs some care. With a total of 10, 7 successes and 0 recorded failures, the present code says "partial", because `successCount` does not reach the total. Using `failedCount` alone would then report a share of 0 for something that is plainly incomplete. I therefore take the larger of `failedCount` and `totalCount - successCount`, which gives 3 here and the bucket "25_49". If the counts disagree the other way, for example 10 successes and 3 failures out of 10, the recorded 3 failures are used and the bucket is the same.

With these rules the two locks of 200 separate cleanly. One failure is 0 percent after integer division, but `shareBucket` returns "0" only when the part itself or the total is zero or less, so the key is `tx_lock_under_10`. For 199 failures the division gives 99, so the key is `tx_lock_75_99`. The value "100" is decided by comparing the part with the total before any percentage range is tried, so a nearly complete failure is never rounded up into it. The multiplication is done in `Long`, so a large count cannot overflow.

A "failed" transaction with a positive total always lands in "100". That repeats what the finish key already says, but I still send it, so that the share event covers all failures and its distribution can be read without another event. If the total is zero or less there is no meaningful share, so `reportFailureShare` returns without sending anything. Successful transactions send nothing extra.

For recovery the denominator is the sum of repaired, cleaned and errored, which the current guard already calculates before it calls `reportOutcome`. I give that sum a name and keep the guard, so a run with three zeros still sends neither an outcome nor a share. A share is sent only when `errored` is positive. The runs of 49 and 1 and of 1 and 49 then give `recover_lock_under_10` and `recover_lock_75_99` for a lock.

Tests should pin down the edges of `shareBucket`: 0 of 10, 1 of 200, 1 of 10, 1 of 4, 1 of 2, 3 of 4, 199 of 200 and 10 of 10, plus a total of zero. If the event senders can be intercepted in tests, which I still have to check, it is also worth confirming that a full success sends no share event, and that 7 of 10 with no recorded failures gives "25_49". The file's header comment lists what the finish and recovery reports send, so it has to mention the new event as well.

@@ -3,7 +3,9 @@
  * AppHelpers.logEvent or EventTracker.sendEvent. Most keys combine normalizeOpType, which folds
  * unrecognized types into "unknown", with sizeBucket, which maps counts to fixed ranges, so
  * reported values come from a small set. reportTxFinish and reportRecoverResult also call
- * reportOutcome to send a separate success or failure event.
+ * reportOutcome to send a separate success or failure event. When items failed, they then call
+ * reportFailureShare, which sends the failed share of all items as a fixed percent range from
+ * shareBucket.
  */
 package app.journal
 
@@ -32,6 +34,27 @@
         else -> "100_plus"
     }
 
+    /**
+     * Maps part out of total to a fixed percent range. The percentage is rounded down, but "0" is
+     * only used when part is 0 or negative (or there is no total), and "100" only when part
+     * reaches total.
+     *
+     * For example, 1 of 200 gives "under_10", 3 of 10 gives "25_49", 199 of 200 gives "75_99" and
+     * 10 of 10 gives "100".
+     */
+    fun shareBucket(part: Int, total: Int): String {
+        if (part <= 0 || total <= 0) return "0"
+        if (part >= total) return "100"
+        val percent = part.toLong() * 100 / total
+        return when {
+            percent < 10 -> "under_10"
+            percent < 25 -> "10_24"
+            percent < 50 -> "25_49"
+            percent < 75 -> "50_74"
+            else -> "75_99"
+        }
+    }
+
     fun normalizeOpType(opType: String): String = when (opType) {
         "lock", "unlock", "copy", "move" -> opType
         else -> "unknown"
@@ -41,6 +64,19 @@
         val key = if (success) "success" else "failure"
         AppHelpers.logEvent(AppHolder.app, "file_op_outcome", "action", key)
         LogUtils.log("SendGA: file_op_outcome -> $key")
+    }
+
+    /**
+     * Reports how large a part of an operation failed. source tells the callers apart: "tx" for a
+     * finished transaction, "recover" for a recovery run. Nothing is sent without a positive total.
+     *
+     * For example, "tx" with 3 failed of 10 and type lock gives "tx_lock_25_49".
+     */
+    private fun reportFailureShare(source: String, failed: Int, total: Int, opType: String) {
+        if (total <= 0) return
+        val key = "${source}_${normalizeOpType(opType)}_${shareBucket(failed, total)}"
+        AppHelpers.logEvent(AppHolder.app, "file_op_failure_share", "action", key)
+        LogUtils.log("SendGA: file_op_failure_share -> $key")
     }
 
     fun reportTxStart(totalCount: Int, opType: String) {
@@ -58,10 +94,16 @@
             failedCount <= 0 && successCount >= totalCount -> "success"
             else -> "partial"
         }
+        // Items without a recorded result count as failed too. For example, total 10, success 7,
+        // failed 0 gives 3.
+        val failedOrMissing = maxOf(failedCount, totalCount - successCount)
         val key = "${normalizeOpType(opType)}_${result}_${sizeBucket(totalCount)}"
         AppHelpers.logEvent(AppHolder.app, "file_tx_finish", "action", key)
         LogUtils.log("SendGA: file_tx_finish -> $key")
         reportOutcome(result == "success")
+        if (result != "success") {
+            reportFailureShare("tx", failedOrMissing, totalCount, opType)
+        }
     }
 
     fun reportRecoverResult(repaired: Int, cleaned: Int, errored: Int, opType: String) {
@@ -70,8 +112,12 @@
         EventTracker.sendEvent("file_tx_recover_result", "${normalized}_cleaned_${sizeBucket(cleaned)}")
         EventTracker.sendEvent("file_tx_recover_result", "${normalized}_error_${sizeBucket(errored)}")
         // The outcome event is skipped when all three counts are zero. Otherwise, any error makes
-        // it a failure.
-        if (repaired + cleaned + errored > 0) reportOutcome(errored == 0)
+        // it a failure, and the share of errors among all handled items is sent as well.
+        val handled = repaired + cleaned + errored
+        if (handled > 0) {
+            reportOutcome(errored == 0)
+            if (errored > 0) reportFailureShare("recover", errored, handled, opType)
+        }
     }
 
     fun reportRecoverState(count: Int, opType: String, state: String) {
